The stats tell a player's progress towards the next honor rank and agility level only as a 0..1 fraction. That is enough to fill a bar, but not to tell a player how much honor or XP is still missing, or how far they are from a particular rank or level. Anyone wanting that number has to redo the threshold arithmetic elsewhere. Please make the remaining amount available in points, both for the next step and for any chosen rank or level, reading zero once it is reached. Existing ranks, levels, fractions and saved data must stay as they are.

The progress methods answer one question: how full is the bar between the current step and the next. For agility that is `agilityXp - from` over `to - from`, and for honor it is the same division clamped to 0..1. The inventory screen feeds both into its bars and prints the raw honor value beside them. What neither gives is the plain distance, which a player would read as "this much more".

The distance cannot be recovered sensibly from the fraction. A caller would need the bounds as well, and for Ronin the lower bound is a stand-in of -100, not a real threshold, with everything below it flattened to zero. Honor -100 and honor -300 therefore both give a progress of 0, although the second is 200 points further from leaving Ronin. Any code wanting the amount has to fetch the next rank, read its `minHonor` and subtract, and then remember what happens at the top. That arithmetic belongs beside the thresholds.

Two inputs make the gap concrete. With 400 agility XP the bounds are 270 and 480, so `agilityProgress` returns 130/210, about 0.62, and no method says that 80 XP is missing; the new one returns 80. With honor 160 the player is Hatamoto, the bounds are 150 and 400, and `honorProgress` gives 10/250, or 0.04. The new answer is 240. Both fractions remain exactly what they are, because I leave those calculations alone.

I considered changing the progress methods to return a small object with bounds, amount and fraction together. That would break the screen, which passes the returned float straight to its bar drawing, and it would force every reader of a simple fraction to unpack something. Separate methods returning an int cost less and leave the present callers untouched.

I also want more than the next step. Gear or a technique could depend on a particular rank or level, and the useful message there is the distance to that requirement, not to whatever comes next. So the general question comes first: `honorMissing` on `Rank` and the static `xpMissing` take raw values, in the same spirit as `xpForLevel`, and the instance methods `honorUntil` and `agilityXpUntil` apply them to the player's own numbers. `honorToNextRank` and `agilityXpToNext` are then just those methods asked about the following step.

The top of each ladder falls out without a special branch in the next-step methods. `next()` returns Shogun for Shogun, so the question becomes how far a Shogun is from Shogun, and the answer is 0. For agility I treat any level beyond `MAX_AGILITY` as the cap itself, so a player at level 20 asking about level 21 also gets 0. The consequence is that someone below the cap who asks about level 25 gets the distance to level 20. That seems better than quoting XP for a level nobody can hold, and a comment in the method says so.

Low values need care too. `xpForLevel` squares its argument, so a negative level would look like a positive one: -3 would cost 270 XP. Comparing the target with `levelFor(xp)` first avoids that, since any level at or below the current one is already reached and returns 0. It also keeps the answer consistent with the level the rest of the class reports, instead of letting two definitions of "reached" drift apart. For Ronin, whose `minHonor` is `Integer.MIN_VALUE`, the distance is never positive, so it is always 0.

That same extreme threshold is why the subtraction is done in `long`. Taking a positive honor value away from `Integer.MIN_VALUE` in plain int arithmetic wraps round to a large positive number, which would tell an ordinary Samurai that they are billions of points short of being a Ronin. One private helper, `shortfall`, widens the subtraction, floors it at 0 and limits it to `Integer.MAX_VALUE`. Both ladders use it, so the bounds rule is written once.

Nothing else has to change for this to be useful. No field is added, so there is nothing new to save or send; the amounts are computed from honor and agility XP on demand. The description at the top of the class should mention the new distances alongside the fractions. Showing them on the inventory screen is a separate step, since it probably needs translated text and a layout decision.

A test should pin the boundaries more than the middle. For honor: 160 gives 240 to the next rank, 150 gives 250, -50 gives 50, and 1000 gives 0; asking about Ronin with honor 50 gives 0, which guards the wide subtraction. For agility: 400 XP gives 80, 480 XP gives 270 because level 5 starts at 750, and 12000 XP gives 0. Asking about level 25 at 11000 XP should give 1000, and asking about level -3 should give 0.

@@ -2,7 +2,8 @@
  * Mutable holder for a player's honor and agility XP. It has a save codec and a VarInt network
  * codec, both ordered honor then agility XP. The rank comes from scanning ascending honor
  * thresholds. The agility level comes from a square-root curve capped at 20. The progress methods
- * turn each value into a 0..1 fraction between the current step and the next.
+ * turn each value into a 0..1 fraction between the current step and the next. The missing, until
+ * and to-next methods give the distance to a rank or level in points, and 0 once it is reached.
  */
 package com.rennemex.combat;
 
@@ -66,6 +67,14 @@
             // Shogun has no higher rank and returns itself.
             return this == SHOGUN ? SHOGUN : values()[ordinal() + 1];
         }
+
+        /**
+         * Honor still missing for this rank at the given honor, or 0 once the rank is reached.
+         */
+        public int honorMissing(int honor) {
+            // Example: Hatamoto (150) at honor 120 is 30 short. Ronin is always reached.
+            return shortfall(honor, minHonor);
+        }
     }
 
     private int honor;
@@ -137,6 +146,15 @@
     public static int xpForLevel(int level) {
         // Inverse of levelFor: level 3 needs 30·9 = 270 XP.
         return 30 * level * level;
+    }
+
+    /** XP still missing for the given level at the given XP, or 0 once the level is reached. */
+    public static int xpMissing(int xp, int level) {
+        // Levels past the cap cannot be reached, so they count as the cap.
+        int target = Math.min(MAX_AGILITY, level);
+        // Comparing levels first also covers negative levels, which xpForLevel would square.
+        if (target <= levelFor(xp)) return 0;
+        return shortfall(xp, xpForLevel(target));
     }
 
     /** 0..1 progress to the next agility level. */
@@ -150,6 +168,17 @@
         return (float) (agilityXp - from) / (to - from);
     }
 
+    /** XP still missing for the given agility level, or 0 once it is reached. */
+    public int agilityXpUntil(int level) {
+        return xpMissing(agilityXp, level);
+    }
+
+    /** XP still missing for the next agility level (level 20 → 0). */
+    public int agilityXpToNext() {
+        // Example: 400 XP is level 3, and level 4 starts at 480 XP, so 80 XP is missing.
+        return agilityXpUntil(agilityLevel() + 1);
+    }
+
     /** 0..1 progress to the next rank (Shogun → 1). */
     public float honorProgress() {
         Rank rank = rank();
@@ -160,4 +189,23 @@
         int to = rank.next().minHonor;
         return Math.max(0.0F, Math.min(1.0F, (float) (honor - from) / (to - from)));
     }
+
+    /** Honor still missing for the given rank, or 0 once it is reached. */
+    public int honorUntil(Rank target) {
+        return target.honorMissing(honor);
+    }
+
+    /** Honor still missing for the next rank (Shogun → 0). */
+    public int honorToNextRank() {
+        // Shogun is its own next rank, so nothing is missing there. Example: honor 160 is
+        // Hatamoto, and Daimyo (400) is 240 away.
+        return honorUntil(rank().next());
+    }
+
+    /** Distance from value up to target, or 0 when value is already there. */
+    private static int shortfall(int value, int target) {
+        // Ronin's MIN_VALUE threshold would overflow an int subtraction, so this runs in long.
+        long missing = (long) target - value;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, missing));
+    }
 }
